A reward prompt can only be governed by one of two pairs of on/off preferences: mode 0 uses the outfit pair, and every other mode silently uses the 442 pair. A further screen that wants a reward prompt therefore cannot be switched on or off separately; turning off the 442 prompt turns off that screen's prompt too. Let a caller create a prompt under its own placement name, with its own pair of flags named in the same pattern as today's. A missing name should be refused at creation. Prompts created with a mode must behave as they do now.

What decides the flags today is the int mode. Mode 0 reads show_outfit_gen_o_reward_high and show_outfit_gen_o_reward, and the default branch reads show_442_gen_o_reward_high and show_442_gen_o_reward. The comment on mode says plainly that any other int, such as 1 or -5, lands on the 442 keys. So a third screen has nowhere to go: whatever nonzero number it picks, it shares its switches with the 442 prompt, and nothing tells the author that this has happened.

The two key pairs differ in one fragment only, outfit_gen against 442_gen. The text before and after that fragment is identical, and so is the order in which the two values go to showRewardAdPopup. That makes a placement name the natural thing for a caller to supply. I add a constructor that takes a String in the position where the present one takes an int, keep the name in a placement field, and build both keys from it in one private method, showPopup.

I consider two other routes. One is another numbered case in the switch. That helps exactly one screen, needs a new case for each later one, and changes what that number gives today, since an int such as 2 currently means the 442 keys. The other is to accept two complete key strings. That is more flexible than anything here calls for, and two adjacent String arguments are easy to swap, which would feed the high flag into the normal slot without any error. A single name keeps the pair together.

Both existing branches go through showPopup as well, so the key pattern stands in one place and a named placement cannot drift from the built-in ones. The cost is that a text search for a full key no longer finds it in this class, so the comment on the method spells out the pattern. The mode checks and the two d.c checks ahead of the call stay where they are in each branch. A named prompt takes the default branch, so it meets the same IllegalStateException when d.c is null and the same getClass call on adsConfig.

Take mode 1 with show_442_gen_o_reward stored as false and the high key never written. The present lines pass true and then false to the popup; the new lines build the same two keys from 442_gen and pass the same values. Now take a screen that wants the name pose_gen, with show_pose_gen_o_reward stored as false. Today the best it can do is pass some nonzero int, and it gets the 442 values, so its own stored false is never read. With the new constructor the keys are show_pose_gen_o_reward_high and show_pose_gen_o_reward, giving true by fallback and false from storage.

A null name needs care. If it were accepted, the default branch would see no placement and fall back to the 442 keys, which is the very mix-up this is meant to end. The new constructor therefore throws IllegalArgumentException straight away, where the mistake is made and not later when the prompt runs. A misspelt name is a different matter: neither key would have been written, both reads would return true, and the prompt would simply behave as enabled. That matches how unwritten keys are treated already, so I leave it alone and say so in the comment.

The mode field is public and final, so it needs some value for a named prompt. I store 1, because 0 would select the outfit branch, and I extend the comment on mode so it no longer claims that every nonzero int means the 442 keys. Existing callers that pass an int still resolve to the int constructor, which leaves placement null. Whoever writes the stored flags, probably some settings sync, has to write the new keys before they have any effect; that still has to be checked for each new screen.

A test should pin the exact key strings, since they match saved data: mode 0, mode 1 and a negative mode such as -5 must each read the same two keys as today, high first. For a named prompt it should store different values under the two keys and check that they arrive in the right order, then confirm that changing the 442 flags does not affect it. A last case should check that a null name is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reward-ad prompt as a no-argument Kotlin function. invoke picks a pair of preference
- * keys by mode, reads two booleans from the owner's ad service preferences, and passes them with
+ * keys by mode, or by placement name when the caller gave one, reads two booleans from the
+ * owner's ad service preferences, and passes them with
  * the activity to AdHelper.showRewardAdPopup. If d.c is not set, invoking it throws
  * IllegalStateException.
  */
@@ -18,16 +19,33 @@
 public final class RewardPromptAction implements Function0 {
     /**
      * Chooses the key pair in invoke: 0 selects the outfit keys, and any other int, such as 1 or
-     * -5, falls through to the 442 keys.
+     * -5, falls through to the 442 keys unless placement is set. A prompt created with a
+     * placement stores 1 here.
      */
     public final int mode;
     public final AdHelper owner;
     public final Activity activity;
+    /** Name that selects the caller's own key pair, or null when mode chooses the pair. */
+    public final String placement;
 
     public RewardPromptAction(AdHelper adHelper, Activity activity, int i) {
         this.mode = i;
         this.owner = adHelper;
         this.activity = activity;
+        this.placement = null;
+    }
+
+    /**
+     * Creates a prompt with its own pair of flags, see showPopup for how the keys are named.
+     */
+    public RewardPromptAction(AdHelper adHelper, Activity activity, String placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        this.mode = 1;
+        this.owner = adHelper;
+        this.activity = activity;
+        this.placement = placement;
     }
 
     @Override
@@ -46,10 +64,7 @@
                     throw new IllegalStateException("Please call VslClothesConfig.init() before getConfig()!");
                 }
                 clothesConfigModel2.adsConfig.getClass();
-                AdHelper adHelper = this.owner;
-                // Both reads pass true as the fallback, so a key that was never written yields
-                // true for that flag.
-                adHelper.showRewardAdPopup(this.activity, adHelper.adService.preferences.getBoolean("show_outfit_gen_o_reward_high", true), adHelper.adService.preferences.getBoolean("show_outfit_gen_o_reward", true));
+                showPopup("outfit_gen");
                 return Unit.INSTANCE;
             default:
                 ClothesConfigModel clothesConfigModel3 = d.c;
@@ -62,9 +77,20 @@
                     throw new IllegalStateException("Please call VslClothesConfig.init() before getConfig()!");
                 }
                 clothesConfigModel4.adsConfig.getClass();
-                AdHelper adHelper2 = this.owner;
-                adHelper2.showRewardAdPopup(this.activity, adHelper2.adService.preferences.getBoolean("show_442_gen_o_reward_high", true), adHelper2.adService.preferences.getBoolean("show_442_gen_o_reward", true));
+                showPopup(this.placement != null ? this.placement : "442_gen");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the popup with the flags stored under show_NAME_o_reward_high and show_NAME_o_reward,
+     * where NAME is the given name.
+     */
+    private void showPopup(String name) {
+        AdHelper adHelper = this.owner;
+        String key = "show_" + name + "_o_reward";
+        // Both reads pass true as the fallback, so a key that was never written yields true for
+        // that flag. A misspelt name therefore behaves as enabled.
+        adHelper.showRewardAdPopup(this.activity, adHelper.adService.preferences.getBoolean(key + "_high", true), adHelper.adService.preferences.getBoolean(key, true));
+    }
 }
